The home profile card can show stale information after the login state or the user detail changes.

Once the VIP expiry line has been shown, nothing hides it again. It stays after logout and after a refreshed detail reports no VIP state. It also keeps the old date.

The flipping placeholder face does not restart its sequence either. After the flip is stopped and started again, the first turn can show the same face that is already on screen.

The VIP line should always match the latest detail, including a pay-success detail, and be hidden while logged out. Every new flip run should begin by showing the second placeholder.

The card has two displays that outlive the state they belong to: the VIP expiry line and the flip sequence of the placeholder face. Both come from the same gap. Each is only ever moved forward and is never reset when the card changes between logged in and logged out, or when a new detail arrives.

Start with the VIP line. In `refreshProfile`, the logged-in path ends with a check on `userDetail.mBean.data.vipstate != 0`. When that holds, it sets the text to "VIP有效期至：" plus `vip_endtime` and makes `vipTime` VISIBLE. There is no else branch. The logged-out path returns right after `setHasLogin(false)` and never touches `vipTime`. `setHasLogin(false)` itself only swaps the two areas, puts back `face_default`, sets the unlogin nick and starts the animator. So once the line has been made visible, nothing in the file makes it invisible again.

Two cases follow from that. Take a user whose detail has vipstate 1 and a vip_endtime date. The line appears with that date. If the membership later lapses and a refreshed detail arrives with vipstate 0, `resultListener` calls `refreshProfile`, which skips the VIP block. The line stays visible, still naming the old date. If the user logs out instead, the logout success path calls `userDetail.reset()` and then `refreshProfile`. That lands in the logged-out branch, which again leaves the line alone.

The `vip_time` view is looked up on the card itself rather than inside one of the two areas. It is probably not hidden along with the login area, so a logged-out card would keep showing the previous user's expiry date.

The pay-success handler has the same one-way shape. It shows the line when the event's detail has a non-zero vipstate and otherwise does nothing. The card's display of VIP state is thus split between two copies of the same three lines, and neither can turn the line off.

I want one place that decides the VIP line from a given detail: show it with the date when vipstate is non-zero, hide it otherwise. `refreshProfile` should pass the cached `userDetail`. `onEventMainThread` should pass `event.userDetail` after its existing null check. `setHasLogin(false)` should hide the line, because the logged-out state has no detail to show.

Putting the hide in `setHasLogin` instead of only in `refreshProfile`'s early return also covers anyone who calls `setHasLogin(false)` directly. The method is public, and a subclass of this card exists. The shared method takes the detail as a parameter rather than reading the field because the event deliberately carries its own detail, not the cached one.

There is one visible difference for the event. A pay-success detail with vipstate 0 now hides the line where it used to be ignored. That matches the goal that the line reflects the latest detail, and the task says so.

For hiding I use GONE. The line is only ever made VISIBLE in code, so the layout probably starts it out not shown. GONE also keeps an absent line from holding empty space. The other areas use INVISIBLE on purpose, to keep both areas' space stable, but that reason does not apply to a single optional line. Whether the layout declares it gone or invisible should still be checked, so the two states look alike after a reset.

Now the flip. The anonymous listener keeps `repeatCount` as a field that starts at 0. Each `onAnimationRepeat` increments it and shows `face_default` for even counts and `face_default_2` for odd ones. The comment promises that the first repeat shows `face_default_2`. That is only true for the very first run of the animator, because nothing sets the counter back.

`setHasLogin(true)` and `onDetachedFromWindow` cancel the animator. `setHasLogin(false)` shows `face_default` and starts it again. The counter carries on from wherever the last run stopped.

Suppose a run ends after five repeats, so `repeatCount` is 5 and the last placeholder shown was `face_default_2`. The user logs in, logs out, and `setHasLogin(false)` shows `face_default` and starts the animator. The first repeat makes the count 6, which is even, so it shows `face_default` again. The first visible change of placeholder is then delayed by a whole extra 3000 ms turn. With an even count at the stop, the sequence happens to line up, so the behaviour depends on history.

The fix is to zero the counter in `onAnimationStart`, which is currently empty. `ObjectAnimator.start()` notifies listeners' `onAnimationStart` when a run begins. Each run started from `setHasLogin(false)`, including the one after a reattach, therefore counts from zero. Its first repeat makes the count 1 and shows `face_default_2`, as the comment says.

Resetting in `setHasLogin` just before `start()` would also work. However, the counter lives inside the anonymous listener, and the start callback is the one place that sees every start. That holds whoever triggers it.

A reset in `onAnimationEnd` would be wrong. End also fires after cancel and already does the work of restoring the real face; mixing the phase reset into it would tie a placeholder concern to the face restore. I also update the repeat comment to say the first repeat of each run shows `face_default_2`.

Neither fix changes what the existing checks on the animator rely on. `isStarted` still becomes true in `setHasLogin(false)` only when the animator is not already started, and false after cancel. Nothing about the 90-to-270 rotation, the duration or the end callback changes. The class header comment gains a sentence saying that the VIP line is redrawn or hidden with each state and that every flip run starts its sequence afresh.

A test should pin down several things. After `refreshProfile` with a detail of vipstate 1 and then vipstate 0, `vipTime` is no longer visible. After a logout success, the line is hidden. A pay-success event with vipstate 0 hides the line. For the flip, a test can start the animator, run some repeats, cancel, start again and trigger one repeat. It then checks that the face resource is `face_default_2` regardless of how many repeats the earlier run had.

@@ -4,7 +4,8 @@
  * result listener to the cached detail and logout requests and registers with the event bus. Each
  * attach and each successful result ends in refreshProfile, which picks the logged-in or
  * logged-out state. setHasLogin swaps the two areas and starts or cancels the flip animator, whose
- * end callback puts the real face back.
+ * end callback puts the real face back. The VIP line is redrawn from each detail and hidden while
+ * logged out, and every flip run starts its placeholder sequence afresh.
  */
 package app.home.widget;
 
@@ -119,7 +120,10 @@
 		animator.addListener(new Animator.AnimatorListener(){
 			public int repeatCount = 0;
 
+			// Every start begins a new sequence, so a run never inherits the phase of an earlier
+			// run that was cancelled by login or detach.
 			@Override public void onAnimationStart(Animator animation){
+				repeatCount = 0;
 			}
 			// Android also calls this after cancel, so setHasLogin(true) or detach resets the
 			// rotation and shows the local face, or else the network picture when the detail is
@@ -133,7 +137,7 @@
 			@Override public void onAnimationCancel(Animator animation){
 			}
 			// This counts repeats to alternate the placeholders: odd counts show face_default_2
-			// and even counts face_default, so the first repeat shows face_default_2.
+			// and even counts face_default, so the first repeat of each run shows face_default_2.
 			@Override public void onAnimationRepeat(Animator animation){
 				repeatCount ++;
 				ImageLoader.displayResource(getContext(), face, repeatCount % 2 == 0 ? R.drawable.face_default : R.drawable.face_default_2);
@@ -162,9 +166,16 @@
 		duration.setText(getResources().getString(R.string.profile_duration) +
 				formatDuration(Integer.valueOf(userDetail.mBean.data.watch_time)));
 		balance.setText(getResources().getString(R.string.profile_balance, userDetail.mBean.data.money));
-		if(userDetail.mBean.data.vipstate != 0){
-			vipTime.setText("VIP有效期至：" + userDetail.mBean.data.vip_endtime);
+		applyVipTime(userDetail);
+	}
+	// Shows the VIP expiry line for a detail with a VIP state and hides it otherwise, so a line
+	// drawn from an earlier detail never outlives it.
+	public void applyVipTime(StructUserDetail detail){
+		if(detail.mBean.data.vipstate != 0){
+			vipTime.setText("VIP有效期至：" + detail.mBean.data.vip_endtime);
 			vipTime.setVisibility(VISIBLE);
+		} else {
+			vipTime.setVisibility(GONE);
 		}
 	}
 	// Shows the locally chosen face drawable, if one is set and found.
@@ -212,9 +223,8 @@
 	 * carried in the event, not the cached one.
 	 */
 	public void onEventMainThread(OpenVipDialog.PaySuccessEvent event) {
-		if (event.userDetail != null && event.userDetail.mBean.data.vipstate != 0) {
-			vipTime.setText("VIP有效期至：" + event.userDetail.mBean.data.vip_endtime);
-			vipTime.setVisibility(VISIBLE);
+		if (event.userDetail != null) {
+			applyVipTime(event.userDetail);
 		}
 	}
 	public RequestStruct.OnResultListener resultListener = new RequestStruct.OnResultListener(){
@@ -245,6 +255,8 @@
 		if(!login){
 			ImageLoader.displayResource(getContext(), face, R.drawable.face_default);
 			nick.setText(R.string.profile_unlogin);
+			// A logged-out card has no detail, so no VIP line may remain from the last user.
+			vipTime.setVisibility(GONE);
 			// The start is skipped while the animator is already running, so repeated refreshes do
 			// not restart the flip from 90 degrees.
 			if(!animator.isStarted()){
